Animated images in a notice body never move. A GIF embedded in the HTML text of NoticeDialog loads and takes up its space, but it stays on a single frame, even though the loading code avoids the bitmap route precisely so that GIFs are not flattened into still pictures.

Animated body images should play while the notice is on screen. They should stop when the notice is dismissed or its host screen is stopped, and resume when it comes back. Setting new data must let go of the previous body's images. Still images, sizing, the close callback and the public API stay as they are.

ImageGetter.getDrawable hands back an empty BitmapDrawablePlaceHolder, asks Glide for a Drawable, and copies the result into the placeholder once the text view has a width. The request uses asDrawable, and the comment beside it notes that asBitmap would turn a GIF into a still image. The intent to support animation is therefore already there, and Glide really does deliver an animatable drawable for a GIF.

Two things are missing after that. The first is that nobody calls start. Glide starts an animation itself when it loads into an ImageView target, but the target here is a bare SimpleTarget, whose onResourceReady only sets bounds, stores the drawable and reassigns the text. The second is that the loaded drawable has no callback. Even a running animation would have nobody to tell that a new frame needs drawing, because the text view knows nothing about a drawable nested inside the placeholder.

Take a 300x150 GIF in a text view that measures 600 pixels wide. The present code computes a ratio of 2.0, gives both the drawable and the placeholder bounds of 600 by 300, and reassigns the text. The first frame appears at the right size and stays there for as long as the dialog is open. With the new code the bounds are still 600 by 300, but the drawable then gets a callback and is started, so each new frame invalidates the text view and is drawn in the same place.

A 300x150 PNG in the same view also gets 600 by 300 in both versions. Its drawable is not Animatable, so updatePlayback returns at the safe cast and nothing else happens to it. I want that path to stay this dull, because still pictures are probably the common case in notices.

The obvious shortcut is to let the placeholder act as the callback, since it already forwards draw. That does not work with Glide's GifDrawable, which walks up through callbacks that are themselves drawables and stops animating if it finds no real owner at the top. An ImageSpan does not set a callback on its drawable, so the walk would end at null. The callback therefore has to be an object that is not a Drawable, and the Glide target is a natural candidate because it already knows the text view and the placeholder.

That is why I turn the anonymous target into a named inner class, BodyImage, which is both the SimpleTarget and the Drawable.Callback. Its invalidateDrawable simply invalidates the text view. The bounds do not change between frames, so reassigning the text on every frame would only cause needless layout. The two scheduling methods go through the main-thread handler, so drawables that schedule their own frames work as well.

Drawable keeps only a weak reference to its callback, so something must hold each BodyImage strongly. A list on the dialog object does this, and it also gives show and dismissal a way to reach every image in the body. Each image joins the list before into is called, because a result from the memory cache can arrive synchronously inside that call.

Playback depends on two conditions: the notice is showing, and the host is started. The dialog keeps the first as bodyPlaying, which show sets to true and the dismiss listener sets to false. Each image keeps the second as hostStarted, which Glide drives through onStart and onStop on the target. It begins as true because a target registered with an already running host receives no initial onStart. updatePlayback reads both values and calls either start or stop, so the rule lives in one place.

The order inside the dismiss listener matters. Images are stopped first and closeListener is called afterwards. If a caller's closeListener shows the same notice again, that show sets bodyPlaying back to true last, and the images play. In the reverse order the listener would stop images that had only just been started. closeListener itself is still called once per dismissal, and whichever listener is current at that moment is used.

An image can also finish loading at an awkward time. The result is still delivered through textView.post followed by a post on the main handler, as today, so that measuredWidth is meaningful. If the notice is dismissed in between, display still fills the placeholder, but updatePlayback sees bodyPlaying as false and leaves the animation stopped. The next show goes through the list and starts it.

Ownership of the resource needs care now that the drawable can be started later. Glide takes a resource back when a request is cleared, for example when the host is destroyed, and starting a recycled GIF throws. onLoadCleared therefore stops the animation, detaches the callback and empties both references. display compares its resource with loaded by identity and returns if they differ, which covers a clear that happens while the two posts are still queued.

setData can run more than once on the same object, so images from an earlier body must not keep decoding frames behind the new content. At the start of setData every listed image is released through the RequestManager that loaded it, and the list is emptied. I keep that RequestManager in BodyImage instead of calling Glide.with again, because Glide.with throws for a destroyed activity, whereas clearing on an existing manager does not. Clearing only the request object would also be wrong, since the manager could restart it when the host next starts.

The public surface does not move. MainActivity, PushPayActivity and PushPayActivity2 construct the dialog with a context and a lifecycle owner and then configure it through run or apply, and all of that keeps compiling and behaving as before. ImageGetter and BitmapDrawablePlaceHolder keep their names and constructors, and BodyImage is private. The override limit of one third of display[0] stays too, so a GIF is decoded no larger than it is now.

A test should pin the playback rule with a fake drawable that implements Animatable. It should not run before show, should run after show once it has been displayed, should stop on dismissal before closeListener is called, and should run again after a second show. Further cases should cover onStop and onStart while the notice is open, a second setData that leaves the old drawable stopped and without a callback, and a clear that arrives before the queued display. One thing still has to be checked on a device: the content text view should be an ordinary, non-selectable one, because a selectable text view may cache its drawn text and ignore a plain invalidate.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelvadex.douquan.R
@@ -62,12 +64,21 @@
      * closes, including button clicks.
      */
     var closeListener: VoidListener? = null
+    // Images of the current HTML body. They are held here because a Drawable keeps only a weak
+    // reference to its callback, and BodyImage is that callback.
+    private val bodyImages = mutableListOf<BodyImage>()
+    // True from show until the dialog is dismissed; animated images run only in between.
+    private var bodyPlaying = false
 
     init {
         dialog.setContext(context, Core_Transparent_Dialog)
     }
 
     fun setData(data: NoticeBean) {
+        // 释放上一次正文中的图片
+        bodyImages.forEach { it.release() }
+        bodyImages.clear()
+
         // The content view is attached here rather than in init; maskCloseStatus equal to 1
         // becomes setContent's boolean flag.
         dialog.setContent(binding.root, data.maskCloseStatus == 1)
@@ -155,46 +166,100 @@
      * 加载图片
      */
     inner class ImageGetter(val textView:TextView):Html.ImageGetter {
-        // 主线程handler
-        private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * @param source html标签中src属性代表的url
          */
         override fun getDrawable(source: String?): Drawable {
             // 设置占位Drawable
             val holder = BitmapDrawablePlaceHolder(textView.resources)
+            val requestManager = Glide.with(textView)
+            val image = BodyImage(textView, holder, requestManager)
+            // Listed before the load starts, because a cached result can arrive inside into.
+            bodyImages.add(image)
             // The placeholder is returned immediately with nothing to draw; Glide loads source
             // asynchronously, capped by override at one third of UICalculation's display[0].
-            Glide.with(textView)
+            requestManager
                 .asDrawable() // asBitmap()将GIF设置为静图
                 .load(source) // 设置资源
                 .override(UICalculation(textView.context).display[0]/3) // 限制图片大小
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // 将Drawable赋给占位Drawable
-                        textView.post {
-                            mainHandler.post {
-                                // 设置图片宽高
-                                val intrinsicWidth = textView.measuredWidth
-                                // Height keeps the image's aspect ratio at the text view's width:
-                                // a 300x150 image in a 600px-wide view gives ratio 2.0 and height
-                                // 300.
-                                val intrinsicHeight = (intrinsicWidth / (resource.intrinsicWidth * 1.0f / resource.intrinsicHeight)).toInt()
-                                resource.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                holder.drawable = resource
-                                // The placeholder gets the same bounds because its bounds decide
-                                // the space the image span takes, while its draw forwards to the
-                                // real drawable; reassigning the text afterwards lays the spans
-                                // out again at the new size.
-                                holder.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                // 图片加载完成后重新设置一次text
-                                textView.text = textView.text
-                            }
-                        }
-                    }
-                })
+                .into(image)
             return holder
         }
+    }
+
+    /**
+     * 正文中的一张图片：接收Glide的加载结果，并控制动图的播放与重绘
+     */
+    private inner class BodyImage(
+        private val textView: TextView,
+        private val holder: BitmapDrawablePlaceHolder,
+        private val requestManager: RequestManager
+    ) : SimpleTarget<Drawable>(), Drawable.Callback {
+        // 主线程handler
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The resource Glide currently lends to this target, null once it is taken back.
+        private var loaded: Drawable? = null
+        private var hostStarted = true
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loaded = resource
+            // 将Drawable赋给占位Drawable
+            textView.post {
+                mainHandler.post { display(resource) }
+            }
+        }
+
+        private fun display(resource: Drawable) {
+            // The request may have been cleared while this call was queued.
+            if (loaded !== resource) return
+
+            // 设置图片宽高
+            val intrinsicWidth = textView.measuredWidth
+            // Height keeps the image's aspect ratio at the text view's width: a 300x150 image in a
+            // 600px-wide view gives ratio 2.0 and height 300.
+            val intrinsicHeight = (intrinsicWidth / (resource.intrinsicWidth * 1.0f / resource.intrinsicHeight)).toInt()
+            resource.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            resource.callback = this
+            holder.drawable = resource
+            // The placeholder gets the same bounds because its bounds decide the space the image
+            // span takes, while its draw forwards to the real drawable; reassigning the text
+            // afterwards lays the spans out again at the new size.
+            holder.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // 图片加载完成后重新设置一次text
+            textView.text = textView.text
+            updatePlayback()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            (loaded as? Animatable)?.stop()
+            loaded?.callback = null
+            loaded = null
+            holder.drawable = null
+        }
+
+        override fun onStart() {
+            hostStarted = true
+            updatePlayback()
+        }
+
+        override fun onStop() {
+            hostStarted = false
+            updatePlayback()
+        }
+
+        // 仅在弹窗显示且宿主可见时播放动图，静图不受影响
+        fun updatePlayback() {
+            val animatable = holder.drawable as? Animatable ?: return
+            if (bodyPlaying && hostStarted) animatable.start() else animatable.stop()
+        }
+
+        fun release() { requestManager.clear(this) }
+
+        override fun invalidateDrawable(who: Drawable) { textView.invalidate() }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { mainHandler.postAtTime(what, who, time) }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) { mainHandler.removeCallbacks(what, who) }
     }
 
     /**
@@ -221,8 +286,17 @@
         // The listener is set on the object show returns, each time show runs, and calls whichever
         // closeListener is current at dismissal.
         dialog.show().setOnDismissListener {
+            // Stopped first, so a closeListener that shows the dialog again leaves images playing.
+            playBodyImages(false)
             closeListener?.call()
         }
+        playBodyImages(true)
+    }
+
+    // 播放或停止正文中的动图
+    private fun playBodyImages(play: Boolean) {
+        bodyPlaying = play
+        bodyImages.forEach { it.updatePlayback() }
     }
 
     fun dismiss() {
